Keyword highlighting can color the wrong characters, or crash, when the text or the keyword contains a letter whose lower-case form is longer than the letter itself, such as the Turkish capital İ. Every highlight after such a letter is shifted to the right, and a match near the end of the text can run past it and throw. Highlights should always cover exactly the original characters that matched, both on a TextView and in the returned SpannableString. Which occurrences count as matches must stay as it is, and ordinary text must look the same as today.

Both versions of highlightKeywoard search in lower-cased copies of the text and the keyword, then put the spans on the original text at the offsets found in the copy. That is only sound if lower-casing keeps every character at its index. The comment in the TextView version says as much: matching runs on the copies, but spans go on the original at the same offsets. With Locale.ENGLISH this holds for nearly all text, but not for İ (U+0130), which becomes two chars, a plain i followed by a combining dot. From that point on, each index in the copy is one higher than the matching index in the original.

Take the text "İstanbul tan" with the keyword "tan". The original has 12 chars and the copy has 13. The first match in the copy is at 3, so the present code spans 3 to 6, which colors "anb" instead of "tan". The search resumes at 6 and finds the second match at 10, giving a span of 10 to 13 on a 12-char text. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException, so the caller gets a crash and no highlight at all.

The keyword has the same trouble on its own. The end of a match is computed as p + keyword.length(), but the thing that matched is keywordLowerCase, which may be longer. For the text "İİ" and the keyword "İ", the first match gives 0 to 1, the search resumes in the middle of the lowered first letter, the next match is at 2, and the span 2 to 3 is out of range. The loop condition mixes the two scales as well, since it compares p, an index into the copy, with origin.length().

The obvious alternative is to skip the copies and compare on the original with String.regionMatches and its ignoreCase flag. Offsets would then be right by construction. But that method compares char by char through upper case too, so it answers a different question: a dotless ı would start to match i, and a keyword typed as i plus a combining dot would no longer match İ. I want to repair where the color lands, not redefine what counts as a match, so I keep the lower-cased search exactly as it is and translate its results back.

For the translation I build an int array with one entry per char of the lower-cased text, each holding the index in the original of the character it came from. originOffsets walks the original by code point, lower-cases each piece with the same locale and records the piece's start once per resulting char. Lower-casing a whole string can pick a different form of the Greek sigma at the end of a word than lower-casing it alone does, but both forms are one char, so the lengths still add up to the length of the full copy.

In the scan, p and end then belong wholly to the lower-cased copy: end uses keywordLowerCase.length() and the loop bound uses originLowerCase.length(). The span starts at offsets[p]. Its end comes from the last matched char, offsets[end - 1], plus the char count of the original code point there. Looking at the last matched char rather than at offsets[end] avoids reading past the array when a match reaches the end of the text, and it covers the whole İ when only the i half of it matched. It relies on the keyword being non-empty, which the String version already ensures on this path.

For "İstanbul tan" the array begins 0, 0, 1, 2, 3, 4. The match from 3 to 6 becomes the span 2 to 5, and the one from 10 to 13 becomes 9 to 12, which are the two real occurrences of "tan". For "Cat cat" with "CAT" the array is simply 0 to 6, and the spans are 0 to 3 and 4 to 7, as now.

The loop exists twice, and mending both copies would leave two pieces of offset arithmetic to keep in step. The TextView version can set the SpannableString that the String version returns, since it builds the same kind of object from the same inputs. The note on resuming at the match end moves to the remaining loop. The array costs a small string per character, which should be acceptable for the short labels this probably serves.

A test should pin the spans for both İ examples, including the match at the very end of the text, and "aaaa" with "aa" still giving 0 to 2 and 2 to 4. It should also fix that "istanbul" does not match "İstanbul", because the combining dot stands between the i and the s in the copy, as it does today. One case through a TextView is enough to show that both entry points agree.

@@ -2,7 +2,8 @@
  * Colors every case-insensitive occurrence of a keyword inside a text with a foreground-color
  * span. The result is either set on a TextView or returned as a SpannableString. Both overloads
  * share the same scan: lower-case both strings with the English locale, find each match from the
- * current position, span it, and continue after its end.
+ * current position, span the original characters it came from, and continue after its end.
+ * Lower-casing can lengthen a text, so offsets in the copy are mapped back before they are used.
  */
 package com.linecorp.linetv.common.util;
 
@@ -30,28 +31,7 @@
         if(TextUtils.isEmpty(keyword)) {
             v.setText(origin);
         } else{
-            Spannable str = new SpannableString(origin);
-            int p = 0;
-
-            String originLowerCase = origin.toLowerCase(Locale.ENGLISH);
-            String keywordLowerCase = keyword.toLowerCase(Locale.ENGLISH);
-
-            while (p != -1 && p < origin.length()) {
-
-                // Matching runs on the lower-cased copies, but spans go on the original text at
-                // the same offsets.
-                p = originLowerCase.indexOf(keywordLowerCase, p);
-                if (p >= 0) {
-                    int end = p + keyword.length();
-                    str.setSpan(new ForegroundColorSpan(color), p, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resuming at the match end keeps matches from overlapping: "aaaa" with
-                    // keyword "aa" gets spans 0-2 and 2-4, and "Cat cat" with "CAT" gets 0-3 and
-                    // 4-7. A -1 from indexOf ends the loop.
-                    p = end;
-                }
-            }
-
-            v.setText(str);
+            v.setText(highlightKeywoard(origin, keyword, color));
         }
 
     }
@@ -69,12 +49,20 @@
         int p = 0;
         String originLowerCase = origin.toLowerCase(Locale.ENGLISH);
         String keywordLowerCase = keyword.toLowerCase(Locale.ENGLISH);
+        int[] offsets = originOffsets(origin, originLowerCase.length());
 
-        while (p != -1 && p < origin.length()) {
+        // p and end are positions in the lower-cased copy, spanStart and spanEnd in the original.
+        while (p != -1 && p < originLowerCase.length()) {
             p = originLowerCase.indexOf(keywordLowerCase, p);
             if (p >= 0) {
-                int end = p + keyword.length();
-                spannable.setSpan(new ForegroundColorSpan(color), p, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = p + keywordLowerCase.length();
+                int spanStart = offsets[p];
+                int last = offsets[end - 1];
+                int spanEnd = last + Character.charCount(origin.codePointAt(last));
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resuming at the match end keeps matches from overlapping: "aaaa" with
+                // keyword "aa" gets spans 0-2 and 2-4, and "Cat cat" with "CAT" gets 0-3 and
+                // 4-7. A -1 from indexOf ends the loop.
                 p = end;
             }
         }
@@ -82,4 +70,23 @@
         // The cast holds because spannable was created as a SpannableString.
         return (SpannableString)spannable;
     }
+
+    // For each char of the lower-cased text, the index in origin of the character it came from.
+    private static int[] originOffsets(String origin, int lowerCaseLength) {
+        int[] offsets = new int[lowerCaseLength];
+        int filled = 0;
+        int i = 0;
+
+        while (i < origin.length()) {
+            int next = i + Character.charCount(origin.codePointAt(i));
+            // U+0130 lower-cases to two chars, and both point back to the same index.
+            int lowerCaseCount = origin.substring(i, next).toLowerCase(Locale.ENGLISH).length();
+            for (int n = 0; n < lowerCaseCount; n++) {
+                offsets[filled++] = i;
+            }
+            i = next;
+        }
+
+        return offsets;
+    }
 }
